The back-to-top button is only checked on the after-sales list. The orders list and the goods-on-sale list also run well past their fourth row once load-more has brought in the second page, but nothing checks that they offer the button there, or that it stays hidden before that. Nothing checks, on any list, that tapping it really brings the list back near the top; the test only checks that the button hides. Please cover the two other long lists the same way and make the tap check firmer for all three.

Today the after-sales test ends with an inline back-to-top check. It takes `iv_toTop` from the page and scrolls the list by a third of its height, at most 20 times, while `getFirstVisiblePosition()` is 3 or less. At each of those steps it asserts that the button is `GONE`. It then asserts that the first visible position is exactly 4, that the button is `VISIBLE`, taps it and waits until it is `GONE` again. The comment above it says the list's scroll events reach the page, and the page offers back-to-top past the fourth row. That reads as behaviour of the page, not of the after-sales list alone, yet only one list is exercised.

Two other lists in this class reach that range after a load-more: orders with 16 rows and goods on sale with 13 rows. The failure test already relies on those totals. Neither list has its back-to-top behaviour checked. The tap check is also weak everywhere. Waiting for the button to hide shows that something hid it, but not that the list went back up. The rule in the comment gives a firm check: once the button is hidden, the first visible position should be 3 or less again.

I want one place that holds the scroll-and-tap sequence so that all three lists run the same steps. That is a helper taking the page view and the list. It keeps the existing loop unchanged: a third of the height per step, at most 20 steps, and the button hidden at each step while the first visible position is 3 or less. After the loop it records where the scroll stopped. It asserts that this position is above 3, that the button shows, taps it, waits for it to hide, and then asserts that the first visible position is 3 or less. It returns the stop position.

The return value matters for the after-sales test. That test asserts the stop is exactly 4, and I do not want to loosen that. The after-sales test therefore keeps `assertEquals(4, ...)` on the value the helper returns. The new test for the other two lists only relies on the helper's own "above 3" check. Order and goods rows probably have different heights from after-sales rows, for example the two-goods image strip in the orders list. Pinning 4 there would test row heights rather than the button. The stop check sits inside the helper, before the visibility assert. If 20 steps never get past position 3, the failure then says where the scroll stopped instead of just reporting that the button was not visible.

I could have copied the inline block into a loop in a new test. That would leave two copies of the same 20-step rule to keep in step, and the new ≤ 3 check would have to go into both. A helper fits the file's existing style, where `rows`, `footer` and `pull` each wrap one sequence. Unlike those helpers it is not static, because it calls `waitFor`, which the instance tests already use. Making it an instance method works whether `waitFor` is static or not.

The new test walks lists 0 and 2 through `open`, the same indexes `SCREENS` and `PAGES` use, paired with the totals 16 and 13. For each list it waits for page one with `getAdapter().getCount() - 2 == 10`, taps the footer and waits for the full total, then calls the helper. Loading the second page first matters for the goods list. With only 10 rows the scroll might reach the end before passing position 3, and that would test the list length instead of the button. The orders list is also tapped and pulled elsewhere, but the new test opens a fresh screen through `open`, so it starts from the top.

Here is the after-sales case as an example. Under the current lines the loop stops at first visible position 4, the button is visible, and the tap hides it; nothing checks where the list ended up. Under the new lines the same loop gives 4, the helper checks 4 > 3, checks the button, taps and waits, and then checks that the first visible position is 0 to 3. The test still asserts exactly 4 on the returned value. For orders, suppose the steps land on 2 and then 5. The helper returns 5, which passes "above 3", and the button must be visible there. If the button had shown at 2, the `GONE` assert inside the loop would fail at that step.

Edge cases. If the list ever stays at 3 or less for all 20 steps, the helper fails with the stop position in the message. If the tap hides the button without scrolling, which would be a broken button, the final ≤ 3 check catches it. The new test has no toast or server steps, so it does not interfere with the failure tests.

The file header describes how lists are walked and read. I will add a sentence saying that pages running past their fourth row offer back-to-top and how the scroll is stepped, so the helper's rule is documented where the other conventions are. The inline comments in the after-sales test that described the loop move onto the helper's doc. The one sentence kept in the test is about the scroll stopping at 4. A new static import of `assertTrue` is needed for the two range checks.

No existing assertion is weakened. The after-sales test keeps every check it had, including the exact 4, the hidden-at-every-step rule, the visible button and the hide after tapping. It gains the check that tapping brings the list back within its first four rows.

@@ -5,11 +5,13 @@
  * is an XListView whose adapter has a pull header first and a load-more footer last, so rows sit
  * at adapter positions 1 to count − 2, and the footer hint tells whether more pages remain. Rows
  * are read by building views through the adapter and joining the visible texts of chosen views, so
- * a hidden view drops out of the row string.
+ * a hidden view drops out of the row string. Pages whose list runs past its fourth row offer
+ * back-to-top, checked by scrolling a third of the list height at a time.
  */
 package com.m2c2017.m2cmerchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -191,20 +193,29 @@
                 "AS20180911 售后已完成 99.00", "AS20180913 售后已完成 99.00"), rows(list, ORDER_ROW));
         assertEquals("已加载全部", footer(list));
 
-        // the list's scroll events reach the page, which offers back-to-top past the fourth row
-        View toTop = page.findViewById(R.id.iv_toTop);
-        // Each step scrolls a third of the list height, at most 20 steps, until the first visible
-        // position passes 3; the button must stay hidden at every step before that.
-        for (int i = 0; i < 20 && list.getFirstVisiblePosition() <= 3; i++) {
-            assertEquals(View.GONE, toTop.getVisibility());
-            list.scrollListBy(list.getHeight() / 3);
-        }
-        // The scroll stops with position 4 first, where the button shows; tapping it scrolls back
-        // up, and the button hides again.
-        assertEquals(4, list.getFirstVisiblePosition());
-        assertEquals(View.VISIBLE, toTop.getVisibility());
-        toTop.performClick();
-        waitFor(() -> toTop.getVisibility() == View.GONE);
+        // the list's scroll events reach the page, which offers back-to-top past the fourth row;
+        // with after-sales rows the scroll stops with position 4 first
+        assertEquals(4, backToTop(page, list));
+    }
+
+    @Test
+    public void ordersAndGoodsOnSaleOfferBackToTopOnceLoadedInFull() {
+        loginDealer();
+        // Lists 0 and 2, orders and goods on sale, hold 16 and 13 rows once load-more has run,
+        // enough to scroll past the fourth row.
+        int[] lists = {0, 2};
+        int[] all = {16, 13};
+        for (int k = 0; k < lists.length; k++) {
+            View page = open(lists[k]);
+            XListView list = page.findViewById(R.id.xlv_content);
+            waitFor(() -> list.getAdapter().getCount() - 2 == 10);
+            footerView(list).performClick();
+            int rows = all[k];
+            waitFor(() -> list.getAdapter().getCount() - 2 == rows);
+            // Row heights differ from the after-sales rows, so only passing position 3 is
+            // required of where the scroll stops; the helper checks that.
+            backToTop(page, list);
+        }
     }
 
     @Test
@@ -421,6 +432,28 @@
         return content.getVisibility() == View.VISIBLE ? ((TextView) content.getChildAt(1)).getText().toString() : "";
     }
 
+    /**
+     * Scrolls the list a third of its height at a time, at most 20 steps, until the first visible
+     * position passes 3, with the page's back-to-top button hidden at every step before that; the
+     * button then shows, and tapping it scrolls back within the first four rows and hides it.
+     * Returns the first visible position where the scroll stopped.
+     */
+    private int backToTop(View page, XListView list) {
+        View toTop = page.findViewById(R.id.iv_toTop);
+        for (int i = 0; i < 20 && list.getFirstVisiblePosition() <= 3; i++) {
+            assertEquals(View.GONE, toTop.getVisibility());
+            list.scrollListBy(list.getHeight() / 3);
+        }
+        int stop = list.getFirstVisiblePosition();
+        assertTrue("scroll stopped at " + stop, stop > 3);
+        assertEquals(View.VISIBLE, toTop.getVisibility());
+        toTop.performClick();
+        waitFor(() -> toTop.getVisibility() == View.GONE);
+        // the button hides only once the list is back within its first four rows
+        assertTrue("back up at " + list.getFirstVisiblePosition(), list.getFirstVisiblePosition() <= 3);
+        return stop;
+    }
+
     /** Drags the list down from the top far enough to refresh, and lets go when release. */
     private static void pull(XListView list, boolean release) {
         // All events share down time t and are 20 ms apart, at x 50.
